The order params can't carry a notify_url today. The map always has the same seven fixed fields, so there is no way to have Alipay post the payment result to our server for a given order. Callers should be able to supply a notification address that is signed and sent like every other param. Existing callers that pass no address should get exactly what they get now.

`buildOrderParamMap` fills a `HashMap` with a fixed set of fields: app_id, biz_content, charset, method, sign_type, timestamp and version. Both `buildOrderParam` and `getSign` run that one map through `join`, which sorts the keys. So whatever sits in the map is signed unencoded and sent URL-encoded. The flaw is only that the builder gives no way to put anything else into it. Alipay accepts notify_url as a common request parameter for server-side result notification, and this utility can't produce it. Without it, the server has to rely on the client reporting the result, or on a gateway-level default configured elsewhere.

The cleanest fix is a second `buildOrderParamMap` that takes a `notifyUrl` string and puts notify_url into the map when it is given. The existing three-argument method then delegates with null, so `PayActivity` keeps compiling and gets the same seven entries it gets now. I considered letting callers add the key to the returned map themselves. Nothing stops that today, but it leaves the parameter name as a magic string at each call site. It is also easy to add it after `buildOrderParam` has already run, which would break the rule in the header that the signed map must be the sent map. Putting it inside the builder keeps the one-map flow intact. I don't touch `getSign`, `join` or `encode`, because they already handle any extra key correctly.

For edge cases, I treat both null and an empty string as "no address" and leave the key out entirely. An empty value would otherwise give "notify_url=" in both the signed and the sent string, which is a different request from omitting it. The timestamp is still taken when the map is built, so the existing warning about signing and sending the same map still holds. The comment in `join` lists the sorted key order for the built map, and that comment now needs a mention of where notify_url lands. Since "method" < "notify_url" < "sign_type" in plain String order, it falls between method and sign_type.

Take an example with the four-argument form and an address containing ':' and '/'. `join(map, false)` yields "...&method=alipay.trade.app.pay&notify_url=<raw address>&sign_type=RSA2&...", which is what gets signed. `buildOrderParam` yields the same sequence with the address encoded, so ':' becomes %3A and '/' becomes %2F. Today the same inputs can't be expressed at all. With the three-argument form, or with notifyUrl null or "", the output is unchanged: "...&method=alipay.trade.app.pay&sign_type=RSA2&...".

A test should check four things. The three-argument map has exactly the seven current keys. The four-argument map with a non-empty address adds only notify_url. Null and "" both omit it. In the joined, unencoded string, notify_url appears immediately after method and before sign_type, while `buildOrderParam` shows the encoded value in the same position.

@@ -50,11 +50,25 @@
     }
 
     public static Map<String, String> buildOrderParamMap(String appId, String bizContent, boolean rsa2) {
+        return buildOrderParamMap(appId, bizContent, rsa2, null);
+    }
+
+    /**
+     * As above, and also sets notify_url to the given address when it is neither null nor empty,
+     * so that the payment result is posted to the server too. Like every other param it is signed
+     * unencoded and sent URL-encoded. A null or empty address leaves the key out.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String bizContent, boolean rsa2,
+            String notifyUrl) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("biz_content", bizContent);
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // An empty value would still be signed and sent as "notify_url=", so it is left out.
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            params.put("notify_url", notifyUrl);
+        }
         // The same rsa2 flag must be passed to getSign, so that sign_type names the algorithm
         // actually used.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -98,7 +112,8 @@
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
         // Keys sort by plain String order. The map from buildOrderParamMap therefore gives app_id,
-        // biz_content, charset, method, sign_type, timestamp, version.
+        // biz_content, charset, method, sign_type, timestamp, version, with notify_url between
+        // method and sign_type when it is set.
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
